The example is meant to walk through all four gantt pages and print what each one shows. Today it stops at the first step that does not go exactly as scripted. If `setdefault` or `deleteversion` raises no confirmation, or the `billlistap` control is not a bill list, the program dies with an exception. Nothing of the later pages is printed, and neither is the store state of the current one. Every page should be walked and reported in order. A missing confirmation should be printed as such, and that page's results should still follow. A failure in one page should be reported without hiding the pages after it.

Everything runs as one long `main`. It calls `declareData`, then does the four scenarios back to back: the version type list, the version list, the clear-page-settings form and the gantt list. The example exists to print what a user would see on each page. The printed output is the whole product, so any exception thrown partway ends the output at that point.

There are three spots where this happens just because a plugin behaved differently from what the script assumes. The first two are the confirmation reads. The types scenario does `types.getConfirms().get(0).getMessage()` and the version scenario does `versions.getConfirms().get(0).getMessage()`. The comment above the first one already admits the weakness: if the operation raised none, `List.get` throws `IndexOutOfBoundsException`.

An operation that raises no confirmation is not an exotic case. It is exactly what happens when the plugin decides up front that the selected row cannot be processed and shows a notice instead. That is also the moment when the printed notices and store rows are most useful. Today the user sees "choose: resource_simu_S, setdefault" and then a stack trace, and the `print(types)` call that would show the reason is never reached.

The third spot is the cast `((BillList) versions.getControl("billlistap")).getRefreshCount()`. If the control is something else, the cast throws `ClassCastException` before the "store:" line and the event log lines print. Those are the lines that show whether V001 was actually deleted.

Beyond those three spots, nothing in the later scenarios depends on the earlier ones having succeeded. The clear scenario writes its own user settings and opens its own form. The gantt scenario opens its own list. The version scenario reads the versions and types that `declareData` put, not anything the types scenario changed. Stopping the whole walk because one page misbehaved therefore throws away output that would still be correct.

I want two things. First, a missing confirmation becomes an ordinary, printed outcome. Second, each page runs on its own, so an unexpected exception ends only that page.

For the confirmations I add a small helper that takes the `ListView`. If `getConfirms()` is empty, it prints "confirm: none". Otherwise it prints "confirm: <message> -> Yes" and calls `answerConfirm(MessageBoxResult.Yes)`, exactly as the two inline copies do today. Both list scenarios call it, so the existing text for the normal case stays character for character the same.

I considered answering every confirmation in a loop instead of only the first. That would change what the example demonstrates, so I keep "first one, with Yes". The only difference is that having none is no longer fatal.

For the cast I take `getControl("billlistap")` into an `Object` and test it with `instanceof BillList`. When it is one, the refresh count prints as before, through `String.valueOf`. When it is not, the line says the count is unknown because there is no BillList. Then the store and log lines still follow. Assigning to `Object` works whatever the declared return type of `getControl` is, so I do not need to assume anything about it.

For isolation I could wrap each scenario body in a try block inside `main`, or in a lambda. That would re-indent almost every line of the method. The scenario bodies are already at method-body indentation, and each one declares only its own locals: `types`, `p`/`search`/`versions`, `cp`/`clear`/`forms`/`row`, and `gp`/`gantt`. None of them reads another's variables.

So the cleanest cut is to close `main` after `declareData` and open a private static method at each heading: `versionTypeList`, `versionList`, `clearPageSet` and `ganttList`. Their bodies stay untouched. `main` then calls `declareData` and passes each method, as a `Runnable` method reference, to a `run` helper together with its title.

`run` prints "== " + title + " ==", which reproduces the four heading lines exactly. It then runs the scenario and catches `RuntimeException`, printing "failed: " followed by the exception. The headings move into `run`, so the four `System.out.println("== ... ==")` lines go away with the method boundaries.

The order of the pages stays the same, because `main` calls `run` for them in the original sequence, and `declareData` still comes first. Its comment said the queries "in this method" read the seeded data, which stops being true once the queries live in the scenario methods, so I reword it. The file header also describes the flow as always answering the first confirmation and says nothing about failures. I amend it to say that the answer happens only if a confirmation was raised, and that one failing scenario is reported without stopping the next.

Two example runs show the difference. Say `setdefault` on type 12 raises no confirmation and records a warning notice. Today the output ends right after the first `printTypes` rows and "choose: resource_simu_S, setdefault", with an `IndexOutOfBoundsException`. With the new code it prints "confirm: none", then the warning via `print(types)`, then the type rows again with type 11 still default "1" and type 12 still "0". Then it continues with "== 版本列表 (resource plan) ==" and the rest.

Second, say opening the clear form throws a runtime exception. Today nothing after "== 清空页面设置 ==" appears. Now a "failed: ..." line follows that heading, and "== 甘特图 ==" with "opened:" and "cancelled:" still prints.

I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still end the program as before. Any checked exception is impossible here, since none of the scenario bodies declare one.

A test for this should pin down several things. The normal path must print the same lines as before. An empty confirmation list must print "confirm: none" and still print the following notices and store lines. A non-BillList control must still reach the "store:" line. An exception thrown inside one scenario must be followed by the next scenario's heading.

@@ -3,10 +3,12 @@
  * clear-page-settings form and the gantt list. It runs against an in-memory entity store and
  * prints rows, confirmations, notices and store contents after each action. Both list scenarios
  * follow the same order: select a row, invoke an operation, answer the first confirmation with
- * Yes, then read the store to show the effect. The clear scenario stores user settings first and
- * reads one back afterwards, and the gantt scenario only reports whether the page opened.
- * declareData has to run before anything else because the later steps load and query the records
- * it puts.
+ * Yes if the operation raised one (otherwise print that none came), then read the store to show
+ * the effect. The clear scenario stores user settings first and reads one back afterwards, and the
+ * gantt scenario only reports whether the page opened. Each scenario runs on its own: an exception
+ * in one is printed as a failure and the walk goes on with the next, so one page that does not
+ * behave as scripted does not hide the others. declareData has to run before anything else
+ * because the later steps load and query the records it puts.
  */
 package kd.bd.mpdm.example;
 
@@ -40,11 +42,17 @@
 public class GanttExample {
 
     public static void main(String[] args) {
-        // Must come first, because the plugins opened below and the queries in this method read
-        // the form metadata, version types and versions put here.
+        // Must come first, because the plugins opened below and the queries in the scenario
+        // methods read the form metadata, version types and versions put here.
         declareData();
 
-        System.out.println("== 版本类型列表 ==");
+        run("版本类型列表", GanttExample::versionTypeList);
+        run("版本列表 (resource plan)", GanttExample::versionList);
+        run("清空页面设置", GanttExample::clearPageSet);
+        run("甘特图", GanttExample::ganttList);
+    }
+
+    private static void versionTypeList() {
         ListView types = ListView.open(ShowFormHelper.createShowListForm("mpdm_gantt_versiontype", false, 0, false),
             new VersionTypeListPlugin());
         printTypes();
@@ -53,16 +61,16 @@
         // starts with default "0", while type 11 starts as "1".
         types.selectRows(new ListSelectedRow(12L, "resource_simu_S"));
         types.invokeOperation("setdefault");
-        // get(0) takes the first confirmation raised by setdefault; if the operation raised none,
-        // List.get throws IndexOutOfBoundsException.
-        System.out.println("confirm: " + types.getConfirms().get(0).getMessage() + " -> Yes");
-        types.answerConfirm(MessageBoxResult.Yes);
+        // Answers the first confirmation raised by setdefault with Yes; if it raised none, that is
+        // printed and the notices and rows below show what the operation did instead.
+        confirmYes(types);
         print(types);
         // Printed again after the answer so the default column can be compared with the rows
         // printed before the operation.
         printTypes();
-
-        System.out.println("== 版本列表 (resource plan) ==");
+    }
+
+    private static void versionList() {
         ListShowParameter p = ShowFormHelper.createShowListForm("mpdm_gantt_version", false, 0, false);
         // The entity id and the flag travel as custom params for VersionListPlugin, and the key
         // deleteVesion is used exactly as spelled.
@@ -86,12 +94,14 @@
         // Id 101 is V001, which declareData links to version type 11.
         versions.selectRows(new ListSelectedRow(101L, "V001"));
         versions.invokeOperation("deleteversion");
-        System.out.println("confirm: " + versions.getConfirms().get(0).getMessage() + " -> Yes");
-        versions.answerConfirm(MessageBoxResult.Yes);
-        // The cast assumes the billlistap control is a BillList; the refresh count shows how many
-        // times the list was reloaded after the operation.
+        confirmYes(versions);
+        // The refresh count shows how many times the list was reloaded after the operation. If the
+        // billlistap control is not a BillList there is no count to read, so that is printed
+        // instead and the store lines below still follow.
+        Object list = versions.getControl("billlistap");
         System.out.println("operations: " + versions.getOperations() + ", list refreshed "
-            + ((BillList) versions.getControl("billlistap")).getRefreshCount());
+            + (list instanceof BillList ? String.valueOf(((BillList) list).getRefreshCount())
+                : "unknown (no BillList)"));
         // A null from loadSingle is printed as deleted. The store started with two versions, 101
         // and 102, so the count shows how many remain.
         System.out.println("store: V001 " + (BusinessDataServiceHelper.loadSingle(101L, "mpdm_gantt_version") == null
@@ -102,8 +112,9 @@
             System.out.println("log: " + log.getString("name") + " " + log.getString("billform") + " bill "
                 + log.getString("billno") + " result " + log.getString("result"));
         }
-
-        System.out.println("== 清空页面设置 ==");
+    }
+
+    private static void clearPageSet() {
         // Two different users and two different keys, both starting with pmpd_resourceplan_bench;
         // only user 1001's setting is read back at the end.
         UserConfigServiceHelper.setSetting(1001L, "pmpd_resourceplan_bench_pageShowSetConfig", "{\"scale\":100}");
@@ -128,8 +139,9 @@
         // user's page setting was cleared.
         System.out.println("user 1001 page setting: "
             + UserConfigServiceHelper.getSetting(1001L, "pmpd_resourceplan_bench_pageShowSetConfig"));
-
-        System.out.println("== 甘特图 ==");
+    }
+
+    private static void ganttList() {
         ListShowParameter gp = new ListShowParameter();
         // Only the list form and the bill form are set. isOpened and getCancelMessage below report
         // whether GanttFormTplPlugin let the page open and, if not, the message it gave.
@@ -145,6 +157,28 @@
         for (FormView.Notice n : view.getNotices()) {
             System.out.println(n.getType() + ": " + n.getText());
         }
+    }
+
+    private static void run(String title, Runnable scenario) {
+        // Prints the heading, then runs the scenario. An exception stops only this scenario: it is
+        // printed as a failure and the caller goes on with the next one.
+        System.out.println("== " + title + " ==");
+        try {
+            scenario.run();
+        } catch (RuntimeException e) {
+            System.out.println("failed: " + e);
+        }
+    }
+
+    private static void confirmYes(ListView view) {
+        // Answers the first confirmation the last operation raised with Yes. When it raised none,
+        // that is printed so the notices and store contents printed next explain what happened.
+        if (view.getConfirms().isEmpty()) {
+            System.out.println("confirm: none");
+            return;
+        }
+        System.out.println("confirm: " + view.getConfirms().get(0).getMessage() + " -> Yes");
+        view.answerConfirm(MessageBoxResult.Yes);
     }
 
     private static void printTypes() {
